The Apply button on the base-value screen only closes it. A base value that was typed in, or copied in from a measurement, is silently lost unless the user first taps the separate write button. Because the screen is there to set the device's base value, this is easy to get wrong. Apply should behave like applying: if the base field differs from what the device last reported or confirmed, write it and close only once the device acknowledges the write. If nothing changed, close at once. A failed, rejected or lost write should keep the screen open.

Today `applyParams` is nothing more than `finish()`, and its comment says plainly that nothing is sent from there. The only path that reaches the device is `restoration`, behind the write button. `measureSetting` copies the measured text into the base field, and its comment notes that nothing reaches the device until `restoration` writes it. The natural flow is measure, copy, apply. That flow ends with the screen closed and the device still holding its old base, and the user gets no warning. The button is labelled as an apply action (the comment on it reads 应用), so the gap is in behaviour, not in wording.

To fix this, the activity has to know what the device currently holds. Right now it keeps no record. A read reply on `CMD_AD_BASE` writes the number into `editBaseValue` and shows a toast, and after that only the text field remains, which the user can change. A write acknowledgement, the `CMD_AD_BASE` reply without a long value and with `EXTRA_DATA_BOOLE` true, shows a toast and records nothing. So I need a little state. `deviceBaseValue` is the value the device last reported or acknowledged, and it stays null until the first read or acknowledged write arrives. `pendingBaseValue` is the value of a write still waiting for its reply. `finishAfterWrite` tells the receiver that apply started the write and the screen should close once it succeeds.

The representation of these values matters. The existing comment in `restoration` says the device reports its base as four unsigned bytes, so the value can go beyond int range, and only the low four bytes of the typed number are written, through `intToByte((int) baseValue)`. If I stored the typed long as it is, a user who types 4294967296 would send 0. The device would then report 0, yet the field would still read 4294967296 and would look unsaved forever. So I store the pending value and compare in the masked form, `& 0xFFFFFFFFL`. That matches what the device will report back for the same bytes. The read path already gets an unsigned long from the broadcast, so `deviceBaseValue` is assigned from it as it is.

I pull the body of `restoration` out into a `writeBaseValue` helper that returns whether a write actually went out. `restoration` keeps its exact behaviour by calling it and ignoring the result. The helper keeps everything the current method does: the hint toast for an empty field, `showLoading`, the parse, the send, and in the catch for `IOException | NumberFormatException` it prints the stack trace, hides the loading indicator and shows `error_1000`. On top of that it sets `pendingBaseValue` just before the send and clears it in the catch. Apply then sets `finishAfterWrite` only when the helper returns true. A parse failure or send failure therefore leaves the screen open with the error toast, which is what the user needs to see.

A `hasUnsavedBaseValue` helper decides whether apply has anything to write. An empty field counts as nothing to apply: there is no value to send, and `restoration` already refuses to send an empty one. If the field has text but `deviceBaseValue` is still null, for example because the first read never got a reply, I treat it as unsaved. I cannot show that the device holds it, so writing is the safe choice. Text that does not parse as a long also counts as unsaved, so apply goes through `writeBaseValue` and the user gets the same `error_1000` toast as from the write button, rather than the screen closing on bad input.

`applyParams` then reads simply. If nothing is unsaved it finishes, just as today. If something is unsaved, it first calls `checkBleconnect()`. When that returns false, the existing connect dialog appears (or nothing happens if the service is not bound) and the screen stays. When it returns true, the write goes out and the screen waits. Apply could instead write and finish at once. I rule that out: the acknowledgement arrives as a broadcast to a receiver that `onDestroy` unregisters, so the user would never see whether the write worked. Waiting is what makes apply trustworthy.

The receiver holds most of the new logic. On a read reply with a value it still fills the field and shows `reference_value_successfully`, and it also sets `deviceBaseValue`. On the no-value branch it reads `EXTRA_DATA_BOOLE` once into a local. When that is true it shows `set_value_successfully` as before, and if a write was pending it moves `pendingBaseValue` into `deviceBaseValue`. In either case it then clears `pendingBaseValue`. It works out whether to leave from the success flag and `finishAfterWrite`, resets the flag, and calls `finish()` only on success. A false acknowledgement shows nothing, as today, and the user stays on the screen with the field unchanged, free to retry.

The disconnect branch also has to take part. If the link drops while a write is in flight, the acknowledgement will never come. A stale `finishAfterWrite` could then close the screen later, on the acknowledgement of an unrelated write from the write button. So on `ACTION_GATT_DISCONNECTED`, next to the existing `hideLoading` and toast, I clear both `pendingBaseValue` and `finishAfterWrite`. I leave `deviceBaseValue` alone. It is still the last thing the device confirmed, and the services-discovered path re-reads it through `getBaseValue` after reconnecting anyway.

Here is an example. The device reports 1200, so the field shows 1200 and `deviceBaseValue` is 1200. The user measures, gets 1350, copies it and taps apply. With the present lines the screen closes and the device keeps 1200. With the new lines, 1350 masked is 1350, which differs from 1200. The write goes out with `pendingBaseValue` set to 1350 and `finishAfterWrite` true. The acknowledgement arrives with `EXTRA_DATA_BOOLE` true, the success toast shows, `deviceBaseValue` becomes 1350, and only then does the screen close.

Here is a second example. The user types 4294967296 and taps the write button, not apply. `intToByte` receives `(int) 4294967296L`, which is 0, exactly as today. The pending value is 0, and after a true acknowledgement `deviceBaseValue` is 0. If the user then taps apply with the field still reading 4294967296, the masked comparison gives 0 against 0. Nothing is unsaved, so the screen closes without sending the same bytes again. If the field reads 1200 while the device holds 1200, apply behaves exactly as before and closes immediately.

I consider a confirmation dialog on apply ("unsaved changes, write or discard?"). Every user-facing string in this activity comes from resources, and that dialog would need new ones. Apply writing on its own needs none: it reuses `set_value_successfully`, `error_1000`, the hint toast and the existing connect dialog. I also leave the back button alone. Back stays an explicit way to leave without writing, which gives the user a clear choice between the two buttons. The hidden ad option group is unrelated and stays as it is.

Several comments need mending because they become false. The header no longer describes apply correctly, so it now explains that apply closes at once when the field matches the confirmed value and otherwise writes first and closes after the acknowledgement. The `measureSetting` comment now says restoration or apply writes the value. The old `applyParams` comment, "nothing is sent from here", is replaced with one that describes the new rule. Callers are unaffected. Another screen opens this activity through a plain intent, and a Robolectric test only builds and sets it up. No public name changes, and no message sent to the device changes, since the write is the same `setDrviceAdBase` call.

For tests, the existing Robolectric setup can drive the receiver directly with broadcasts. The cases worth pinning are these. Apply with the field equal to the last read value finishes immediately. Apply with a different value does not finish until a `CMD_AD_BASE` broadcast with `EXTRA_DATA_BOOLE` true arrives. A false acknowledgement, or a disconnect in between, leaves the activity running. A value above int range compares as its low four bytes after the acknowledgement. Apply with an empty field finishes without a send.

@@ -4,8 +4,10 @@
  * is connected with a device, or services are discovered, getBaseValue enables the buttons and
  * requests the stored base value. Replies arrive as ACTION_DATA_AVAILABLE broadcasts, told apart
  * by the CMD_BLE extra, and fill the base or measure field. The user can measure, copy the
- * measured value into the base field, and write the base value back; onDestroy unregisters the
- * receiver, unbinds the service and clears bleService.
+ * measured value into the base field, and write the base value back. Apply closes the screen at
+ * once when the base field matches the value last confirmed by the device, and otherwise writes
+ * the field first and closes only after the device acknowledges the write. onDestroy unregisters
+ * the receiver, unbinds the service and clears bleService.
  */
 package com.evlarix.view;
 
@@ -77,6 +79,20 @@
      * returns false, which guards measure and restoration.
      */
     BluetoothLeService bleService;
+    /**
+     * The base value the device last reported or acknowledged, in the unsigned 4-byte form it
+     * stores; null until the first read reply arrives.
+     */
+    Long deviceBaseValue;
+    /**
+     * The base value of the write awaiting acknowledgement, in the same unsigned form; null when
+     * no write is outstanding.
+     */
+    Long pendingBaseValue;
+    /**
+     * Set when apply started a write, so the screen closes once the device acknowledges it.
+     */
+    boolean finishAfterWrite;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -182,6 +198,10 @@
                 showToast(R.string.bluetooth_connected);
             } else if ("com.evlarix.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
                 hideLoading();
+                // A write still in flight is lost with the connection, so apply no longer waits
+                // for its acknowledgement.
+                pendingBaseValue = null;
+                finishAfterWrite = false;
                 showToast(R.string.bluetooth_notconnected);
             } else if ("com.evlarix.ble.ACTION_DATA_AVAILABLE".equals(action)) {//收到返回数据
                 hideLoading();
@@ -195,10 +215,24 @@
                     long value = intent.getLongExtra("com.evlarix.ble.EXTRA_DATA", -100000);
                     if (value != -100000) {//是long类型值
                         editBaseValue.setText(String.valueOf(value));// base value
+                        deviceBaseValue = value;
                         showToast(R.string.reference_value_successfully);
                     } else {
-                        if (intent.getBooleanExtra("com.evlarix.ble.EXTRA_DATA_BOOLE", false)) {
+                        // The acknowledgement settles the outstanding write: on success the device
+                        // now holds the written value, and a write started by apply closes the
+                        // screen. A rejected write keeps the screen open.
+                        boolean written = intent.getBooleanExtra("com.evlarix.ble.EXTRA_DATA_BOOLE", false);
+                        if (written) {
                             showToast(R.string.set_value_successfully);
+                            if (pendingBaseValue != null) {
+                                deviceBaseValue = pendingBaseValue;
+                            }
+                        }
+                        pendingBaseValue = null;
+                        boolean leave = written && finishAfterWrite;
+                        finishAfterWrite = false;
+                        if (leave) {
+                            finish();
                         }
                     }
                 } else if (cmd == BLECommand.CMD_AD_BASE_VALUE) {//获取测量值
@@ -238,24 +272,57 @@
 
 
     private void restoration() {//向设备写入基准值
+        writeBaseValue();
+    }
+
+    /**
+     * Sends the base field to the device and remembers it as the pending write. Returns true only
+     * when the write was sent; an empty, unparsable or unsendable value shows a toast instead.
+     */
+    private boolean writeBaseValue() {
         String basevalue = editBaseValue.getText().toString();
         // An empty field shows its own hint as the prompt and sends nothing.
         if (TextUtils.isEmpty(basevalue)) {
             showToast(editBaseValue.getHint().toString());
-            return;
+            return false;
         }
         // The loading indicator is hidden when a data or disconnect broadcast arrives, or when the
         // write cannot be built.
         showLoading();
         try {
             // The device reports its base value as 4 unsigned bytes, so it may exceed int range;
-            // its low 4 bytes are the ones written back.
+            // its low 4 bytes are the ones written back, and the pending value keeps the unsigned
+            // form the device will report for them.
             long baseValue = Long.parseLong(basevalue);
+            pendingBaseValue = baseValue & 0xFFFFFFFFL;
             bleService.sendData(BLECommand.setDrviceAdBase(BLECommand.intToByte((int) baseValue)));
+            return true;
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+            pendingBaseValue = null;
             hideLoading();
             showToast(R.string.error_1000);
+            return false;
+        }
+    }
+
+    /**
+     * True when the base field holds a value the device has not confirmed: it differs from the
+     * last reported or acknowledged value in its low 4 bytes, no value is known yet, or the text
+     * is not a number. An empty field has nothing to apply.
+     */
+    private boolean hasUnsavedBaseValue() {
+        String basevalue = editBaseValue.getText().toString();
+        if (TextUtils.isEmpty(basevalue)) {
+            return false;
+        }
+        if (deviceBaseValue == null) {
+            return true;
+        }
+        try {
+            return (Long.parseLong(basevalue) & 0xFFFFFFFFL) != deviceBaseValue.longValue();
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -275,7 +342,7 @@
 
     /**
      * Copies the measured text into the base field only; nothing reaches the device until
-     * restoration writes it.
+     * restoration or apply writes it.
      */
     private void measureSetting() {//将测量值应用到基准中
         String measureValueStr = editMeasureValue.getText().toString();
@@ -288,10 +355,21 @@
 
 
     /**
-     * Only closes the screen; nothing is sent from here.
+     * Closes the screen when the base field has nothing unsaved. Otherwise the field is written
+     * first and the screen closes when the device acknowledges the write; without a connection the
+     * connect dialog is offered and the screen stays.
      */
     private void applyParams() {// 应用
-        finish();
+        if (!hasUnsavedBaseValue()) {
+            finish();
+            return;
+        }
+        if (!checkBleconnect()) {
+            return;
+        }
+        if (writeBaseValue()) {
+            finishAfterWrite = true;
+        }
     }
 
 
